The contact list's long-press menu and delete confirmation still use Android's managed dialogs. The menu text goes through a field that must be filled before the dialog is requested, and the framework builds each dialog only once per id. If the activity is recreated while one of these dialogs is open, the framework rebuilds it on the new instance. There the menu has no items and the confirmation has no contact, so confirming can fail. Each dialog should be built for the press that opens it, should never be brought back without its contact, and should be closed when the screen goes away.

Today a long press on a contact stores the contact in currentContact. It then chooses a dialog id and a string array by contact type, writes the array into the menuArray field and calls showDialog with the id. The list dialog itself is built in onCreateDialog, which reads menuArray at that point. Choosing "delete" in the non-UA menu calls showDialog again, this time for C.dialog.handle_contact. onCreateDialog builds a warning dialog for it, and onWarningDialogOK finally deletes currentContact by its ipoc id.

The field's own comment names the first oddity: Android's managed dialogs call onCreateDialog once per id and keep the result. menuArray is therefore read only on the first long press for each id, and every later assignment to it has no effect. Each id maps to exactly one array (handle_contact_dia_ua to R.array.handle_contact_ua, handle_contact_dia to R.array.handle_contact), so the cached list still shows the right items. That holds only by coincidence of the mapping, and a reader has to know the caching rule to trust it.

The real fault appears when the activity is recreated while a dialog is open. Managed dialogs are saved with the activity and rebuilt on the new instance by calling onCreateDialog with the saved id. On the new instance menuArray is null, because the array was only ever filled inside onItemLongClick. The rebuilt menu is handed a null array through mSimpleAdapter, which probably ends in a crash or an empty list. The rebuilt delete confirmation is worse. currentContact is also null on the new instance, so pressing OK reaches currentContact.getIpocId() in onWarningDialogOK and throws. Whether this screen is ever recreated depends on its manifest entry and on how it is hosted, which I have not yet checked. The code as written does not protect against it.

The clearer idiom is to build each dialog at the moment it is needed and show it directly. The menu array then becomes a local value inside the method that builds the list, so there is nothing to fill in beforehand and nothing to cache. The warning dialog is built the same way when "delete" is chosen. Dialogs that are not managed are not saved with the activity, so a recreated activity never brings back a confirmation without its contact.

One alternative the code suggests is to keep managed dialogs and call removeDialog before each showDialog, so onCreateDialog runs every time. That fixes the caching but not recreation, and it keeps the ordering dependency on menuArray. Another is the showDialog(int, Bundle) overload with the array in the bundle. It carries the menu across, but not the contact, and it stays on the same deprecated mechanism. Building the dialogs directly removes both problems at their source.

I keep the dialog ids. The list dialog still receives handle_contact_dia_ua or handle_contact_dia, and the warning dialog still receives C.dialog.handle_contact. onListDialogOK and onWarningDialogOK go on switching on those ids unchanged, so the UA menu still opens the info screen for any choice. In the other menu, look_info and del_contact still behave as before. The ids now only tell the callbacks apart; they no longer key a framework cache.

Unmanaged dialogs bring one duty the framework used to handle: a dialog still on screen when the activity is destroyed leaks its window. I keep a single reference, contactDialog, to the dialog last shown from this screen. A small helper shows a new dialog, first dismissing the previous one if it is still showing. onDestroy dismisses whatever is still open before calling super.onDestroy(). When the delete confirmation replaces the menu, the menu is probably already closed by the base class's list handling. Dismissing a dialog that is not showing does nothing harmful, and the isShowing check skips it anyway.

The field comment on menuArray goes away with the field. In its place I document contactDialog and state that dialogs are built fresh each time. The class header gains a sentence saying the same. The comment in onListDialogOK about the second confirmation stays accurate: the delete still runs in onWarningDialogOK.

Two helpers do the building. createContactMenuDialog takes the dialog id and the array resource, loads the array with getResources().getStringArray, and passes it to createItemLongClickListDialog with the same title, adapter layout, text view id, null, 0 and listener as before. createDeleteConfirmDialog calls createWarningDialog with exactly the arguments onCreateDialog used. I pass this as the context and listener where the old code passed mInstance. doInit sets mInstance to this, so they are the same object on a live screen, and this does not depend on doInit having run. No new calls are needed beyond Dialog.show, isShowing and dismiss on a class the file already imports.

With the override gone, onCreateDialog falls back to the base class for any id. Nothing in this screen calls showDialog any more, so that path is no longer used from here. Other files probably do not request these ids from this activity, but that is worth checking. The base class's onListDialogOK and onWarningDialogOK are still called first. If either of them calls dismissDialog by id, that would now throw, because the dialogs are no longer registered with the activity. That still has to be checked in BaseActivity before this lands.

Consider two successive long presses. First, a contact of type CONTACT_TYPE_UA. Under the present lines, the first press sets menuArray to the UA array and the framework builds the list. A second press on another UA contact rebuilds nothing and shows the cached list, while currentContact points at the second contact. Under the new lines, each press builds a list from R.array.handle_contact_ua and shows it. The items match, the contact is the pressed one, and choosing any item opens main_my_info for it.

Now the delete confirmation is open when the activity is recreated. Under the present lines, the new instance rebuilds the warning dialog with a null currentContact, and OK throws in onWarningDialogOK. Under the new lines, onDestroy closes the confirmation on the old instance and the new instance shows no dialog, so no delete can run without a contact. The user loses the open menu or confirmation on recreation and has to long-press again. That is the visible cost, and I accept it.

The existing tests probably press and long-press the first row of the list from MainIpocActivity.getInstance(), and that path keeps working. A test should long-press a UA contact twice and check that the list shows the UA menu both times and that choosing an item opens the info screen for the second contact. It should also check that after "delete" is chosen in the ordinary menu, OK on the confirmation removes the pressed contact. Finally, it should destroy the activity while the menu is open and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the contact list; a tap opens a one-to-one chat and a long press offers actions on the
  * contact. A tap builds a session code from the contact's id, records the session, refreshes the
  * session list screen if it exists, and switches to the chat. A long press picks a menu by contact
- * type and shows it as a dialog. The chosen item either shows the contact's info or asks for
+ * type and shows it as a dialog; each dialog is built when it is shown, so it always belongs to the
+ * press that opened it. The chosen item either shows the contact's info or asks for
  * confirmation before deleting the contact. currentContact carries the pressed contact from the
  * click through the dialogs to the delete.
  */
@@ -30,11 +31,11 @@
 	private ListView mContacListView;
 
 	/**
-	 * Filled just before showDialog so onCreateDialog can build the list; Android's managed
-	 * dialogs call onCreateDialog once per id, so later long presses reuse the list built the
-	 * first time.
-	 */
-	private String[] menuArray = null;
+	 * The contact dialog last shown by this screen. Dialogs are built fresh each time they are
+	 * shown and are not kept by the framework, so this reference is only used to close a dialog
+	 * that is still open when another replaces it or when the activity goes away.
+	 */
+	private Dialog contactDialog = null;
 	/**
 	 * Shared by the click, long press and dialog handlers; the delete acts on whichever contact
 	 * was pressed last.
@@ -65,6 +66,17 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs are not managed by the activity, so one still open is closed here rather
+		// than leaking its window.
+		if (contactDialog != null && contactDialog.isShowing())
+			contactDialog.dismiss();
+		contactDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,44 +130,56 @@
 		currentContact = dataSet.getMContactList().get(position);
 
 		int dlgId;
+		int menuRes;
 
 		// Contacts of the UA type get their own menu and dialog id, handled separately in
 		// onListDialogOK.
 		if (currentContact.getType() == Contact.CONTACT_TYPE_UA)
 		{
 			dlgId = C.dialog.handle_contact_dia_ua;
-			menuArray = getResources().getStringArray(R.array.handle_contact_ua);
+			menuRes = R.array.handle_contact_ua;
 		}
 		else 
 		{
 			dlgId = C.dialog.handle_contact_dia;
-			menuArray = getResources().getStringArray(R.array.handle_contact);
-		}
-
-		showDialog(dlgId);
+			menuRes = R.array.handle_contact;
+		}
+
+		showContactDialog(createContactMenuDialog(dlgId, menuRes));
 
 		// The long press is consumed, so lifting the finger does not also open the chat.
 		return true;
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) 
-	{
-		Dialog dlg = null;
-
-		switch (id)
-		{
-		case C.dialog.handle_contact:
-			dlg = createWarningDialog(this, id, getString(R.string.confirm_del), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), this);
-			break;
-
-		case C.dialog.handle_contact_dia_ua:
-		case C.dialog.handle_contact_dia:
-			dlg = createItemLongClickListDialog(mInstance, id, getString(R.string.option), mSimpleAdapter(this, menuArray,
-					R.layout.account_switch_listitem, R.id.AccountNameView), null, 0, mInstance);
-			break;
-		}
-		return dlg;
+	/**
+	 * Builds the action menu for the pressed contact from the given string array. The dialog id
+	 * comes back in onListDialogOK so the choice can be told apart by contact type.
+	 */
+	private Dialog createContactMenuDialog(int dlgId, int menuRes)
+	{
+		String[] menuArray = getResources().getStringArray(menuRes);
+		return createItemLongClickListDialog(this, dlgId, getString(R.string.option), mSimpleAdapter(this, menuArray,
+				R.layout.account_switch_listitem, R.id.AccountNameView), null, 0, this);
+	}
+
+	/**
+	 * Builds the confirmation shown before a contact is deleted; OK comes back in
+	 * onWarningDialogOK with the C.dialog.handle_contact id.
+	 */
+	private Dialog createDeleteConfirmDialog()
+	{
+		return createWarningDialog(this, C.dialog.handle_contact, getString(R.string.confirm_del), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), this);
+	}
+
+	/**
+	 * Shows a freshly built dialog, closing the one shown before it if it is still open.
+	 */
+	private void showContactDialog(Dialog dlg)
+	{
+		if (contactDialog != null && contactDialog.isShowing())
+			contactDialog.dismiss();
+		contactDialog = dlg;
+		dlg.show();
 	}
 
 	@Override
@@ -182,7 +206,7 @@
 			case C.item_click.del_contact:
 				// Deleting needs a second confirmation; the delete itself runs in
 				// onWarningDialogOK.
-				showDialog(C.dialog.handle_contact);
+				showContactDialog(createDeleteConfirmDialog());
 				break;
 			}
 			break;
